Claim outlines that cross woodland sit on the tree canopies today: the height used for each column counts leaves, so gold and glowstone markers appear in the treetops, often far above the player and hard to follow from the ground. Server owners with forested maps want the option to have outlines follow the ground beneath trees instead. The present placement must stay the default so nothing changes for existing setups. The setting should be choosable when the visualization is created and changeable later, for example after a configuration reload.

Every outline this class draws gets its vertical position through surfaceY, which asks the level for the WORLD_SURFACE height of a column. The comment there already says what that means: the first Y above the highest non-air block. Leaves are non-air, so in a forest the answer is the top of the canopy. The base class probably puts the marker one block below that height, so in a wooded column the marker replaces the topmost leaf block in the client's view. A player standing on the forest floor sees the claim edge drawn many blocks overhead, broken up by gaps wherever a column has no tree.

The heightmap API already has a type made for this case, MOTION_BLOCKING_NO_LEAVES. It counts blocks that stop movement or hold fluid and skips leaves. Since ServerLevel keeps that heightmap live for loaded chunks, the lookup costs the same as the one made now. It uses the same convention too, the first Y above the highest counted block. So whatever the base does with the returned value, it keeps doing, and the marker just lands lower.

Take a column with grass at y 63 and oak leaves from y 66 up to a top leaf at y 70, with no trunk in it. WORLD_SURFACE gives 71, so the marker probably goes at 70 in the leaves. MOTION_BLOCKING_NO_LEAVES gives 64, which puts the marker on the grass block. In a column that meets a trunk whose top log is at y 67, the new choice gives 68, so the marker shows on top of the log. That is still below the canopy and the player can see it from the ground, which is good enough. Logs block movement, and treating them as ground would need a scan of block states that the heightmap does not offer.

The new heightmap also skips blocks with no collision, such as tall grass and flowers. WORLD_SURFACE counts those, so today a marker may replace a flower. With the option on, the marker sits on the dirt under the flower. That fits the aim of tracing the walkable ground, so I accept it and say so in the comment. Water and lava behave as before: the motion-blocking heightmaps count fluid, just as WORLD_SURFACE counts any non-air block, so an outline over a lake still sits on the water surface and not on the lake bed. An all-air column gives the level's minimum in both cases, so whatever the base does with minY there does not change.

The option has to be global, not per player. surfaceY gets only the level and the column, never the viewer, and I do not want to change the base class's hook signature. I could stash the current viewer in a field before each showClaim or showBounds call, but that hides state in a class the base calls back into, and it depends on the base calling synchronously, which I would have to check. A server-wide setting is what was asked for, and it fits the hook as it is.

I considered a per-style choice too: keep the canopy for restore areas and use the ground for claims. But visualizeRestoreArea and visualizeInitializeBounds already share Style.NEW_BOUNDS, and surfaceY does not get the style anyway. One flag that applies to every outline is simpler and easier to predict.

Compatibility comes down to construction. The entrypoint builds the visualization with a no-argument constructor, and today that constructor is the implicit default. I declare it explicitly and have it delegate to a new constructor that takes the flag, passing false. Every existing caller keeps WORLD_SURFACE and sees exactly the same markers. The base class must already have an accessible no-argument constructor, or the implicit default would not compile now, so an explicit delegating constructor changes nothing there.

To let a configuration reload or an admin command change the setting without rebuilding the object, which the resizer, tool hooks and restore code all hold a reference to, I add a setter and a matching query. The field is volatile. Those calls probably run on the server thread anyway, but volatile costs nothing here and keeps a reload from another thread safe. The setting is read once per column lookup, so changing it affects outlines drawn after the change. Outlines already shown keep their markers. Clearing them probably goes through sendRealBlock at the positions the base recorded, so a change in the middle of a display should not leave stray markers. That is the base's bookkeeping, though, and I state only that the change applies to later outlines.

I put the choice of heightmap in a small private method next to surfaceY. The comment that explained WORLD_SURFACE moves there and grows to explain both types, so it is not left describing only one. surfaceY itself becomes a single lookup through that method.

Two comments turn false or incomplete. The file header says the hooks find a column's surface height, and it should now say the height is taken either on top of leaves or beneath them. The class Javadoc gets a sentence saying that outlines crossing trees can run over the canopy or along the ground. The old comment inside surfaceY goes away because the helper's comment replaces it.

Nothing else changes. sendMarker keeps its block palette and its switch over every Style constant, sendRealBlock still reads the level at send time, minY and nibs are untouched, and the four visualize methods pass the same points and styles as before. No packet format or stored data is involved, because the only difference is which Y the client is told to draw a fake block at.

A test should build the visualization both ways over a level with a known tree and check surfaceY for a leaf-only column: 71 with the default and 64 with the option on, in the example above. A trunk column should give 68 with the option on. A test should also cover a pond column, where both settings must agree, and flipping the setter between two calls must change the result of the second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player-specific hooks that the ClaimOutlines base calls to draw an outline. These
  * hooks give the viewer's id, send a marker or a real block to that one client, find a column's
- * surface height and the level's lowest Y, and compute corner nibs. The public visualize methods
+ * surface height (on top of leaves, or beneath them when so set) and the level's lowest Y, and
+ * compute corner nibs. The public visualize methods
  * turn a BlockPos into a BlockPoint and hand it to the base with a style. Positions move between
  * the two types with their coordinates copied as they are.
  */
@@ -29,9 +30,40 @@
 
 /**
  * Outlines claims for one player with blocks that only that player's client shows: block updates
- * sent to it, and taken back with the real blocks when the outline is cleared or replaced.
+ * sent to it, and taken back with the real blocks when the outline is cleared or replaced. Where
+ * an outline crosses trees it runs over the canopy by default, or along the ground beneath it when
+ * foliage is ignored.
  */
 final class FabricFakeBlockVisualization extends ClaimOutlines<ServerPlayer, ServerLevel> {
+    /**
+     * When set, a column's surface is found beneath leaves instead of on top of them, so outlines
+     * through woodland follow the ground the player walks on.
+     */
+    private volatile boolean ignoreFoliage;
+
+    /** Finds the surface on top of whatever is highest in a column, leaves included. */
+    FabricFakeBlockVisualization() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreFoliage whether a column's surface is looked for beneath leaves, rather than on
+     *     the highest non-air block
+     */
+    FabricFakeBlockVisualization(boolean ignoreFoliage) {
+        this.ignoreFoliage = ignoreFoliage;
+    }
+
+    /** Whether outlines are currently placed beneath leaves. */
+    boolean ignoresFoliage() {
+        return ignoreFoliage;
+    }
+
+    /** Changes where outlines are placed; takes effect for outlines drawn after the call. */
+    void setIgnoreFoliage(boolean ignoreFoliage) {
+        this.ignoreFoliage = ignoreFoliage;
+    }
+
     void visualizeClaim(@NotNull ServerPlayer player, @NotNull ServerLevel level, @NotNull ClaimSnapshot claim,
             @NotNull BlockPos shownAt) {
         showClaim(player, level, claim, point(shownAt));
@@ -89,9 +121,18 @@
 
     @Override
     protected int surfaceY(@NotNull ServerLevel level, int x, int z) {
-        // The WORLD_SURFACE heightmap gives the first Y above the highest non-air block in the
-        // column.
-        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        return level.getHeight(surfaceHeightmap(), x, z);
+    }
+
+    /**
+     * Both heightmaps give the first Y above the highest block they count in the column.
+     * WORLD_SURFACE counts every non-air block, so leaves lift the outline to the top of a tree.
+     * MOTION_BLOCKING_NO_LEAVES counts only blocks that stop movement or hold fluid, leaves left
+     * out, so the outline drops to the ground (past grass and flowers too), or to the top of a
+     * trunk where the column meets one. Water counts for both, so outlines stay on its surface.
+     */
+    private Heightmap.Types surfaceHeightmap() {
+        return ignoreFoliage ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES : Heightmap.Types.WORLD_SURFACE;
     }
 
     @Override
